An item's stream location decides which of HLS or DASH it plays, and only that format's addresses are considered. If the play list leaves them blank, or offers only HEVC on a device without HEVC support, playback fails even when it holds another stream the device could play, including the MP4 file.

Playback should fall back to the other adaptive format and then to MP4. Items that play today must keep the same source. Errors should describe the whole play list: unsupported when only HEVC remains, unavailable when every address is blank. A malformed address in the chosen source must still be reported as invalid.

The selector in its present form settles on one VideoMimeType from the item's streamLocation and passes that single value to selectMediaSource. The when there builds one AVC and HEVC pair for that format, and the pair overload either returns one of the two or throws. Nothing in between looks at the rest of the ProductPlayList, so the stream location works as a hard filter, although all it really expresses is which format is the natural one for that item.

Two of the throws are affected. When both addresses of the pair are blank, the code raises SOURCE_UNAVAILABLE with "no source provided", which is only true of the chosen format. When the HEVC address is set, the AVC one is blank and DecoderSupport.isHevcSupported() is false, it raises PLAYER_ERROR_NOT_SUPPORTED_FILE, again without asking whether the other format carries an AVC stream. In both cases the play list may hold something perfectly playable, and the user gets an error instead.

The MP4 branch points the same way. The mapping at the top yields only HLS or DASH, so the branch that reads mp4Url is never reached from select. It also returns straight out of the function, past the blank and scheme checks. A single file is a sensible last resort behind the two adaptive formats, so I want it to become reachable and to go through the same checks as every other source.

I turn the single format into an ordered list: the preferred one first, then HLS, DASH and MP4, with distinct dropping the repeat. Since distinct keeps the first occurrence, an item that prefers DASH tries DASH, HLS, MP4, and one that prefers HLS tries HLS, DASH, MP4. The list overload of selectMediaSource builds the sources for each format through a small sourcesFor function and returns the first playable one. The pair overload keeps its rule of HEVC before AVC but answers null when its format has nothing the device can play, leaving the verdict on the whole play list to the one place that knows it.

The obvious alternative is to leave the pair overload throwing and catch AppException between attempts. I decide against it because three different error types come out of that function, and one of them, PLAYER_ERROR_INVALID_URI, must not lead to a fallback. The present code already lets a malformed HEVC address throw instead of dropping to AVC, and I keep that stance: a broken address is a fault in the data that should surface, whereas a blank one simply means the stream is not offered. A nullable result says this without filtering exceptions by type.

Take an item whose location is neither DIGITAL_SYNDICATION nor IVI, with both DASH addresses blank, hlsUrl holding a well-formed https address and hlsHevcUrl blank. Today the format is DASH, both sides of the pair are blank, and select throws SOURCE_UNAVAILABLE. With the ordered list, the DASH pair yields null, the HLS pair has a blank HEVC side and a valid AVC side, and select returns a SourceWithType of SourceType.HLS with that address.

Now take the same item with only dashHevcUrl and mp4Url set, on a device without HEVC support. Today it ends in PLAYER_ERROR_NOT_SUPPORTED_FILE. Under the new order DASH gives null, HLS gives null because both of its addresses are blank, and the MP4 source is validated and returned. If mp4Url is blank too, nothing is playable, the leftover HEVC address is found among the candidates, and the same unsupported error with the same text is thrown as now.

Some error outcomes do shift, and they should. If the preferred format is entirely blank and the other one has only an unsupported HEVC address, the result moves from SOURCE_UNAVAILABLE to PLAYER_ERROR_NOT_SUPPORTED_FILE, which is the more accurate description. If the preferred format is blank and the fallback address lacks an http or https scheme, the result becomes PLAYER_ERROR_INVALID_URI. MP4 has no HEVC counterpart, so its second element is null, and both the pair overload and the final check have to allow for that.

The signature of select does not move, so OttPlaybackViewModel, which calls it with a play list and an item, still compiles. What is new for it is that the returned type may not match the item's location, and that it can be SourceType.MP4. The playback side probably builds its media source from the type in the result, but that has to be checked, along with any content protection setup that assumes a format from the location. I also want to confirm that mp4Url is blank when no file is offered, as the other addresses apparently are.

Tests should pin the order first: with every address filled, a DASH item still gets DASH and an IVI item still gets HLS, each preferring HEVC when it is supported. Then come the fallbacks: blank preferred format, HEVC-only preferred format on an unsupported device, and MP4 as the sole source. Last come the failures: all addresses blank, only HEVC left without support, and a malformed preferred address that must throw even though a valid one exists in another format.

@@ -1,8 +1,8 @@
 /*
- * Picks a playback source for an item: select maps the item's stream location to a manifest
- * format, HLS for DIGITAL_SYNDICATION and IVI and DASH for anything else. That format chooses an
- * AVC and an HEVC URL from the play list, and the pair overload returns one of them or throws
- * AppException. No state is kept between calls.
+ * Picks a playback source for an item: select maps the item's stream location to a preferred
+ * format, HLS for DIGITAL_SYNDICATION and IVI and DASH for anything else. That format is tried
+ * first, then the other adaptive one, then MP4. The first source the device can play is returned,
+ * and AppException is thrown when there is none. No state is kept between calls.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.mediasource
 
@@ -18,8 +18,8 @@
 class MediaSourceDataSelector {
 
     fun select(productPlayList: ProductPlayList, playbackableItem: PlaybackableItem): SourceWithType {
-        // Example: an item whose streamLocation is IVI gets HLS and so reads hlsUrl and
-        // hlsHevcUrl, while any location not named here reads the DASH URLs.
+        // Example: an item whose streamLocation is IVI prefers HLS and so tries hlsUrl and
+        // hlsHevcUrl first, while any location not named here starts with the DASH URLs.
         val mimeType = playbackableItem.run {
             if (streamLocation == StreamLocation.DIGITAL_SYNDICATION) {
                 VideoMimeType.HLS
@@ -30,7 +30,10 @@
             }
         }
 
-        return selectMediaSource(productPlayList, mimeType)
+        // distinct keeps the first occurrence, so the preferred format leads and is tried once.
+        val formats = listOf(mimeType, VideoMimeType.HLS, VideoMimeType.DASH, VideoMimeType.MP4).distinct()
+
+        return selectMediaSource(productPlayList, formats)
     }
 
     /**
@@ -43,47 +46,58 @@
      * dash h265 - adaptive stream
      */
 
-    private fun selectMediaSource(products: ProductPlayList, format: VideoMimeType): SourceWithType {
+    private fun selectMediaSource(products: ProductPlayList, formats: List<VideoMimeType>): SourceWithType {
+        val candidates = formats.map { format -> sourcesFor(products, format) }
+        for ((avcSource, hevcSource) in candidates) {
+            val source = selectMediaSource(avcSource, hevcSource)
+            if (source != null) {
+                return source
+            }
+        }
+
+        // Nothing is playable, so any HEVC URL among the candidates is one the device cannot decode.
+        if (candidates.any { (_, hevcSource) -> hevcSource != null && !hevcSource.url.isBlank() }) {
+            throw AppException(
+                AppException.Type.PLAYER_ERROR_NOT_SUPPORTED_FILE,
+                "only HEVC source provided, but not supported by device"
+            )
+        }
+        throw AppException(AppException.Type.SOURCE_UNAVAILABLE, "no source provided")
+    }
+
+    // Builds the (AVC, HEVC) sources of one format; an unlisted format throws
+    // IllegalStateException through error.
+    private fun sourcesFor(products: ProductPlayList, format: VideoMimeType): Pair<SourceWithType, SourceWithType?> {
         return when (format) {
-            // Each branch builds a Pair of (AVC, HEVC) sources that the run block hands to the
-            // pair overload; an unlisted format throws IllegalStateException through error.
             VideoMimeType.HLS -> SourceWithType(SourceType.HLS, products.hlsUrl) to SourceWithType(SourceType.HLS_HEVC, products.hlsHevcUrl)
             VideoMimeType.DASH -> SourceWithType(SourceType.DASH, products.dashAvcUrl) to SourceWithType(SourceType.DASH_HEVC, products.dashHevcUrl)
-            // This return leaves the function at once with the single MP4 source, so it skips the
-            // pair overload and its blank and scheme checks.
-            VideoMimeType.MP4 -> return SourceWithType(SourceType.MP4, products.mp4Url)
+            // MP4 is a single file without an HEVC counterpart.
+            VideoMimeType.MP4 -> SourceWithType(SourceType.MP4, products.mp4Url) to null
             else -> error("unhandled mimeType=${format.name}")
-        }.run {
-            selectMediaSource(first, second)
         }
     }
 
-    // Prefers the HEVC source when it is present and the device supports it.
-    private fun selectMediaSource(avcSource: SourceWithType, hevcSource: SourceWithType): SourceWithType {
+    // Prefers the HEVC source when it is present and the device supports it. Returns null when
+    // neither source can be played, so that the next format gets its turn.
+    private fun selectMediaSource(avcSource: SourceWithType, hevcSource: SourceWithType?): SourceWithType? {
         fun validate(url: String) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 throw AppException(AppException.Type.PLAYER_ERROR_INVALID_URI, "invalid uri: $url")
             }
         }
 
-        if (hevcSource.url.isBlank() && avcSource.url.isBlank()) {
-            throw AppException(AppException.Type.SOURCE_UNAVAILABLE, "no source provided")
-        }
         // Blank means empty or whitespace only. Example: HEVC set, AVC blank and no HEVC support
-        // gives NOT_SUPPORTED_FILE; with AVC set it falls through to the AVC path.
-        if (!hevcSource.url.isBlank()) {
+        // gives null; with AVC set it falls through to the AVC path.
+        if (hevcSource != null && !hevcSource.url.isBlank()) {
             if (DecoderSupport.isHevcSupported()) {
                 // Only the source being returned is validated, so a malformed HEVC URL throws here
                 // rather than falling back to AVC.
                 validate(hevcSource.url)
                 return hevcSource
             }
-            if (avcSource.url.isBlank()) {
-                throw AppException(
-                    AppException.Type.PLAYER_ERROR_NOT_SUPPORTED_FILE,
-                    "only HEVC source provided, but not supported by device"
-                )
-            }
+        }
+        if (avcSource.url.isBlank()) {
+            return null
         }
         validate(avcSource.url)
         return avcSource
